The translate tip dialog tells its host when the user confirms or taps the close icon, but not when the user leaves with the back key or a tap outside. The host then never learns that the prompt for that list position is over. Backing out should be reported as a close with the same position. Also, nothing prevents two quick taps from both being reported, so one prompt can produce two answers. Each showing should give the host at most one confirm or close, with no toggle change after it. Existing listeners must keep working as they are.

The dialog has three ways for the user to end it, and only two of them reach the host. Tapping `tv_ok` calls `onConfirm(position)` for the two known types, and tapping `iv_close` calls `onClose(position)`. The third way is a platform cancel, meaning the back key or a tap outside the window. The two click listeners are the places that report an ending, and a cancel goes through neither of them.

The cause is that reporting is tied to views instead of to the ending of the dialog. A `DialogFragment` receives a cancel through `onCancel`, and the class has no handling there. `LiveFragment` sets a `TranslateTipListener` on this dialog, so at least one host does want to know the result. Whatever it does in `onClose` is probably also what it needs after a back press, because the user has declined the prompt in both cases.

Take a dialog created with `opt_charge` and position 7. If the user taps the close icon today, the host gets `onClose(7)`. If the user presses back instead, the dialog disappears and the host gets nothing. With the new code, both actions give `onClose(7)`, and the host does not need to know which one it was.

The second weakness is in the same click listeners: nothing records that an answer was already given. The click on `tv_ok` calls the listener and then `dismissAllowingStateLoss()`, but Android delivers clicks as messages on the main thread. If two fingers release `tv_ok` and `iv_close` almost together, both clicks can be queued before the first one runs, and dismissing does not take back the second. The window for this is small, but the dialog asks about a paid action, so contradictory answers are worth ruling out.

For a dialog at position 3 with those two clicks queued, the present listeners call `onConfirm(3)` and then `onClose(3)`. The new code calls `onConfirm(3)`, remembers that the dialog is answered, and drops the close. If the close click runs first, the host gets only `onClose(3)`. The first answer wins, which is the easiest rule to explain to a host.

I considered reporting from `onDismiss`, since every ending passes through it. That is too broad. It also runs when the host dismisses the dialog itself, and after a confirm, so I would have to work out afterwards whether the user declined. `onCancel` runs only for a real cancel, so it matches the missing case exactly and leaves a programmatic dismissal silent, as it should be.

I also considered reusing `AntiShakeUtil.isFastClick` on the two buttons, because the toggle already uses it with a 1000 ms window. It answers a different question: whether a click comes too soon after another one. The rule I need has no time limit, because a second answer is wrong however late it arrives. It also has to cover the cancel path, where there is no clicked view to pass in. A boolean called `answered` expresses the rule directly.

The flag and the call to the listener belong together in one small helper, `answerOnce`, which the confirm click, the close click and `onCancel` all use. It sets `answered` before it calls the listener. That order matters if a host reacts to `onConfirm` by cancelling or dismissing the dialog inside the callback, since a nested cancel then finds the flag already set and reports nothing.

The flag must not outlive one showing. A host could keep the fragment instance and show it again, and a flag left at true would then silence the whole second showing. Resetting `answered` to false at the start of `initView` ties it to the views that can produce the answer. I expect the base class to call `initView` each time it builds the view, which still has to be checked.

The toggle needs the same flag. A queued click on `tvTip2` that runs after an answer would today still reach the toggle code, so the host could get `onCheckChanged` for a prompt it already considers finished. Testing `answered` before `isFastClick` stops that click early. While the dialog is unanswered, the 1000 ms check and everything behind it behave as they do now.

The confirm listener can be simplified at the same time. Both known types do the same thing, and each dismisses inside its own branch and then again after the `when`. One branch for `opt_charge` and `opt_failed`, followed by one dismissal, is enough. A null or unknown type still calls no listener and only dismisses. That click does not count as an answer, because the host has been told nothing.

A missing listener needs a decision too. The user's answer ends the dialog whether or not anybody is listening, so `answerOnce` marks it answered even when `listener` is null. A listener set afterwards does not receive the old answer. `VideoChatFragment` also creates and shows this dialog, and if it attaches no listener, its dialog still closes quietly. The comment on `setListener` should say this, so that hosts attach before showing.

The interface keeps its three methods and their signatures, so existing implementations compile unchanged. Its comment needs work, though. It says that each callback carries the position, which is not true of `onCheckChanged(check: Boolean)`, and it does not say how many calls to expect. I want it to state that one showing gives at most one `onConfirm` or `onClose`, and no toggle change after that. The file header describes only clicks as reaching the host, so it has to mention cancelling as well.

Tests should pin down the endings with a recording listener. Cancelling at position 7 must record exactly one `onClose(7)`, and dismissing from code must record nothing. Performing the click on `tv_ok` and then on `iv_close` before the main thread moves on must record only `onConfirm`, and the reverse order only `onClose`. A toggle click after either must record no `onCheckChanged`. Showing the same instance a second time must report again. It should also be checked by hand that the base dialog is cancelable and does not install its own cancel listener, because the back key case depends on `onCancel` being reached.

@@ -2,12 +2,14 @@
  * Shows a paid-translation prompt whose content depends on opt_type. "opt_charge" shows a diamond
  * price and a toggle to stop showing the tip; "opt_failed" shows a refund message and a retry
  * button. newInstance packs the type, list position and diamond count into the arguments, and
- * readArguments copies them into fields before initView builds the view. Clicks reach the host
- * only through a TranslateTipListener set with setListener; without one they just dismiss or
- * toggle.
+ * readArguments copies them into fields before initView builds the view. The host hears from the
+ * user only through a TranslateTipListener set with setListener. Confirming, tapping the close
+ * icon and cancelling (back key or a tap outside) all end the dialog, and only the first of them
+ * is reported. Without a listener the dialog just dismisses or toggles.
  */
 package com.brirovio.dd.ui.live.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -67,31 +69,36 @@
 
     private var checked = false//是否气泡提示，false为提示，true为不提示
 
+    /**
+     * True once the user has confirmed, closed or cancelled the current showing. A click that was
+     * already queued when the dialog was dismissed can still run, and this flag keeps it from
+     * reaching the listener. initView resets it, so an instance that is shown again reports again.
+     */
+    private var answered = false
+
     override fun initView(view: View) {
+        answered = false
+
         dialog?.findViewById<View>(R.id.tv_ok)?.setOnClickListener {
             // Both known types call onConfirm with the same position. A null or unknown type calls
             // no listener and only dismisses.
             when (optType) {
-                "opt_charge" -> {
-                    listener?.onConfirm(position)
-                    this.dismissAllowingStateLoss()
+                "opt_charge", "opt_failed" -> {
+                    answerOnce { target -> target.onConfirm(position) }
                 }
-                "opt_failed" -> {
-                    listener?.onConfirm(position)
-                    this.dismissAllowingStateLoss()
-                }
             }
             this.dismissAllowingStateLoss()
         }
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            listener?.onClose(position)
+            answerOnce { target -> target.onClose(position) }
             this.dismissAllowingStateLoss()
         }
 
         // A click that AntiShakeUtil.isFastClick flags within the 1000 ms window is ignored and
-        // leaves the toggle unchanged.
+        // leaves the toggle unchanged. So is a click that runs after the dialog was answered,
+        // because the host already treats the prompt as finished.
         tvTip2.setOnClickListener{view ->
-            if (!AntiShakeUtil.isFastClick(view, 1000)){
+            if (!answered && !AntiShakeUtil.isFastClick(view, 1000)){
                 if (checked){
                     checked = false
                     tvTip2.setImageSpanText(requireContext(), requireContext().getString(R.string.pub_translate_charge_notip), "[img]", R.drawable.icon_select_no, 0)
@@ -154,8 +161,32 @@
     }
 
     /**
-     * Each callback carries the position given to newInstance, so the host can tell which item the
-     * dialog was about.
+     * Runs when the user leaves with the back key or a tap outside the dialog. For the host this is
+     * the same answer as the close icon. Dismissing from code does not come through here, so it
+     * stays unreported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { target -> target.onClose(position) }
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this showing was answered before. The flag
+     * is set before the call, so a host that cancels the dialog inside its callback does not get a
+     * second answer. It is set without a listener too: the dialog is over either way.
+     */
+    private fun answerOnce(send: (TranslateTipListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.let(send)
+    }
+
+    /**
+     * onConfirm and onClose carry the position given to newInstance, so the host can tell which
+     * item the dialog was about. One showing of the dialog makes at most one call to either of
+     * them. onCheckChanged can come several times before that call, but never after it.
      */
     interface TranslateTipListener {
         //适用于充值
@@ -164,11 +195,15 @@
         //适用于充值 或者 重试
         fun onConfirm(position: Int)
 
+        /**
+         * The user declined, by the close icon, the back key or a tap outside the dialog.
+         */
         fun onClose(position: Int)
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. Set it before showing the
+     * dialog: an answer given while no listener is set is not delivered later.
      */
     fun setListener(listen: TranslateTipListener) {
         listener = listen
